The comment reply view always hides a reply whose author has no matching row in user_list, for example after a user account is removed. Listings and counts built on the view then silently lose those replies. Callers should be able to ask for a view that keeps such replies, with empty author details, while the current behaviour stays the default for everyone else.

The view joins user_list twice. The addressed user comes in through a left join under the alias reply_user_list, so a reply with an empty or unknown replymyid still shows up with null replyrealname, replynickname and replyavatar. The author comes in through a plain inner join on myid. The comment above the SELECT says so directly: replies whose author has no user row are dropped. Nothing lets a caller choose otherwise, so anything that reads this view to show or count the replies under a comment undercounts as soon as an author's user row is gone.

The fix that fits how the view is built is to make the author join's keyword selectable. When the caller asks to keep such replies, I use "left join" in place of "join", and the author columns realname, nickname and avatar come back null, just as the reply_user_list columns already do. I keep the inner join as the default. The setup code and the comment-list parser construct the view with only a page context and a prefix, and their results must not change. So the two-argument constructor stays and delegates to a new three-argument one with false. I store the choice in a final field, because create is the only place that reads it.

I considered always switching to a left join, since that matches how the addressed user is treated. That would change what every existing installation gets the next time the view is rebuilt, and code reading realname probably does not expect nulls. An opt-in flag avoids that. Another option is a second view class, but it would duplicate the whole SELECT for a difference of one keyword.

The column list and the view name suffix "_comment_reply_list_view" stay exactly as they are. Only the join type changes, so code that reads the view by column name works with either setting. The one difference a reader sees is possible nulls in realname, nickname and avatar when the option is on. The view comment must stop claiming that such replies are always dropped, and should say what happens when the option is set. Rebuilding with a different setting probably requires drop before create, as the setup code likely does already. A test should create the view both ways against a reply table holding one reply whose myid has no user row, and check the row count and the null author fields.

Take two replies. Reply 1 has myid 'u1', which exists in user_list. Reply 2 has myid 'u9', which does not. Today the view returns only reply 1, with u1's realname, nickname and avatar. With the default flag it still returns only reply 1. With the flag set it returns both, and reply 2 carries its own id, relationid, matter and shijian, plus null realname, nickname and avatar. Its reply-user columns are filled or null depending only on its replymyid, exactly as before.

@@ -14,16 +14,29 @@
  */
 public class RssCommentReplyListView extends RssTableFactory {
 
+    /**
+     * When true, replies whose author has no user row stay in the view with null
+     * realname, nickname and avatar instead of being dropped.
+     */
+    private final boolean keepMissingAuthor;
+
     public RssCommentReplyListView(PageContext pageContext, String prefix) {
+        this(pageContext, prefix, false);
+    }
+
+    public RssCommentReplyListView(PageContext pageContext, String prefix, boolean keepMissingAuthor) {
         super(pageContext, prefix, "_comment_reply_list_view");
+        this.keepMissingAuthor = keepMissingAuthor;
     }
 
     @Override
     public void create() throws Exception {
         // user_list is joined twice, the second time under the alias reply_user_list. The left
         // join keeps replies whose replymyid is empty or unknown, with null replyrealname,
-        // replynickname and replyavatar. The inner join on myid drops replies whose author has no
-        // user row.
+        // replynickname and replyavatar. By default the inner join on myid drops replies whose
+        // author has no user row; with keepMissingAuthor it is a left join as well, and those
+        // replies stay with null realname, nickname and avatar.
+        String authorJoin = keepMissingAuthor ? "left join" : "join";
         super.createview(
                 "select `" + prefix + "_comment_reply_list`.`id` AS `id`," +
                         "`" + prefix + "_comment_reply_list`.`relationid` AS `relationid`," +
@@ -42,7 +55,7 @@
                         "`user_list`.`avatar` AS `avatar` " +
                         "from ((`" + prefix + "_comment_reply_list` " +
                         "left join `user_list` `reply_user_list` on((`" + prefix + "_comment_reply_list`.`replymyid` = `reply_user_list`.`myid`))) " +
-                        "join `user_list` on((`" + prefix + "_comment_reply_list`.`myid` = `user_list`.`myid`)))");
+                        authorJoin + " `user_list` on((`" + prefix + "_comment_reply_list`.`myid` = `user_list`.`myid`)))");
     }
 
     @Override
